When the device is offline, sending a text, voice or image comment from the comment dialog stops without a word to the view: the success and failure callbacks both stay silent. Whatever the dialog did when the user pressed send, such as locking the input or showing progress, is probably never undone. An offline send should report failure to the view the same way a failed request does.

All three publishing methods, pushCommentText, pushCommentSound and pushCommentImg, open with the same gate: if checkNet() is false they return at once. The comment above the first gate says so directly: neither the model nor the view hears about the attempt. Once the gate passes, the model call always ends in exactly one view callback: the matching response method with the body, or pushCommentTextFailed, pushSoundFailed or pushImgFailed. The offline path is the only way out of these methods that ends in no callback. A dialog that is waiting for one of those calls to clear its sending state is probably left stuck.

The fix belongs at the gate. Just before the early return I call the same no-argument failure callback that onError already uses. The view then handles "no network" through the path it already has for a failed request, and the view interface does not change. The other choice the code suggests is to drop the gate and let the model fail. getCommentList already works that way. That would send an upload request, possibly with a local file path, only to have it fail, and it would drop whatever feedback checkNet() gives. Keeping the gate and adding the callback touches less. checkNet() probably lives in BasePresenter and probably shows its own notice, so I still need to check that the failed callbacks do not show a second message. If they do, the view should change, not this presenter.

The callback fires synchronously on the caller's stack, right after the user's action, so the view is attached. The cast on iView.get() is the same one every callback here already uses. pushCommentImg's doc says it follows the same flow as pushCommentSound, and that stays true because both gates change together. pushCommentText's comment about nobody hearing of the attempt becomes false, so I rewrite it. getReplyComList and giveALikeComment keep their silent gates on purpose. This task covers sending comments, and giveALikeComment has no failure callback anyway.

Example: pushCommentText(12, 0, 0, "hi") while offline. Today the call returns and the view gets nothing. Afterwards the view gets exactly one pushCommentTextFailed and the model still gets nothing. With the network up, pushCommentSound(12, 5, 7, path) behaves as before: the model uploads, and the view gets pushSoundResponse(body) on success or pushSoundFailed on error.

A test should stub checkNet() to return false, call each of the three methods, and verify two things: the model mock is never called, and the view's matching failure method is called exactly once. With checkNet() returning true, the view should get no failure callback before the model answers.

@@ -30,9 +30,10 @@
      * @param content
      */
     public void pushCommentText(int postId, int commentId, int replyId, String content) {
-        // When checkNet() is false the method returns at once, so neither the model nor the view
-        // hears about the attempt.
-        if (!checkNet()){
+        // When checkNet() is false the model is never called, but the view still gets
+        // pushCommentTextFailed so whatever it set up for the send (input lock, progress) is undone.
+        if (!checkNet()){
+            ((PlazaCommentView) iView.get()).pushCommentTextFailed();
             return;
         }
         // postId, commentId, replyId and content are forwarded to the model unchanged; this
@@ -123,7 +124,9 @@
      * @param path
      */
     public void pushCommentSound(int postId, int commentId, int replyId, String path) {
-        if (!checkNet()){
+        // Offline sends are reported through pushSoundFailed, the same callback a failed upload uses.
+        if (!checkNet()){
+            ((PlazaCommentView) iView.get()).pushSoundFailed();
             return;
         }
         // path is passed to the model as-is; whether the file exists or is readable is not checked
@@ -149,7 +152,9 @@
      * pushImgFailed callbacks.
      */
     public void pushCommentImg(int postId, int comId, int replyId, String path) {
-        if (!checkNet()){
+        // Offline sends are reported through pushImgFailed, the same callback a failed upload uses.
+        if (!checkNet()){
+            ((PlazaCommentView) iView.get()).pushImgFailed();
             return;
         }
         plazaModel.pushCommentImg(postId, comId, replyId, path, new IBaseModel.OnBaseLoadListener() {
